On the occupation question, an answer the user has tapped but not yet confirmed is lost when the screen is recreated, for example on rotation, because the selection always resets to the model's stored occupation. The unconfirmed choice should survive recreation so users needn't pick again.

When the view is built with cached demographic data and a non-null employmentModel, selectedOccupationId is always taken from employmentModel.getOccupation(), with 0 mapped to -1. A tap on an answer reaches this fragment only through AnswerClickListener, which writes the new id into that same field and then calls updateDoneMenuState. Nothing puts the id into the fragment's saved state, so a recreated fragment falls back to whatever the model holds, which is probably still the old occupation until the user confirms.

I want to carry the id through the standard instance state: write it in onSaveInstanceState and read it back right after the model's value is assigned. Writing the tapped id into employmentModel straight away would also survive, but it would blur the difference between a choice and a confirmed choice, so I leave the model alone. flowScreen does not need its own entry, since it should be derived again from the selected id when the answers are loaded; that ordering is worth checking, because the restored id has to be in place first.

Take a model occupation of 2 and a tap on the answer with id 5, followed by a rotation. Today the field comes back as 2; with the restore it comes back as 5. With a model occupation of 0 and no tap, the field is -1, nothing is written, and after recreation it is -1 again. I store only ids above 0, and I use the model's value as the default for getInt, so a bundle without the entry behaves exactly like a first opening. A null savedInstanceState skips the restore altogether.

The restore sits inside the check for a non-null employmentModel, so a missing model still leaves the field untouched there. A test should recreate the fragment after a tap and expect the tapped id and an enabled done button, then recreate it without a tap and expect the model's occupation. It should also confirm that the model itself is unchanged by the recreation.

@@ -56,6 +56,10 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Instance state key for an occupation that is chosen but possibly not confirmed yet.
+     */
+    private static final String STATE_SELECTED_OCCUPATION = "selectedOccupationId";
+    /**
      * The next-question title of the working-situation answer whose id matches the model; it is
      * null when none matches.
      */
@@ -147,6 +151,10 @@
                 int id = employmentModel.getOccupation();
                 // Example: occupation 0 becomes -1 (nothing chosen), occupation 5 stays 5.
                 selectedOccupationId = id == 0 ? -1 : id;
+                // A choice made before the view was recreated wins over the model's occupation.
+                if (savedInstanceState != null) {
+                    selectedOccupationId = savedInstanceState.getInt(STATE_SELECTED_OCCUPATION, selectedOccupationId);
+                }
             }
 
             EmploymentDynamicModel emplotmentDynamicData = demographicsDynamicData.getEmployment();
@@ -233,6 +241,15 @@
         setHasOptionsMenu(true);
         getActivity().setTitle(R.string.app_title_employment);
         showHomeAsUp();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is stored, so the model's occupation applies on recreation.
+        if (selectedOccupationId > 0) {
+            outState.putInt(STATE_SELECTED_OCCUPATION, selectedOccupationId);
+        }
     }
 
     @Override
